Code that handles the favorites list cannot ask a row which favorite it belongs to or which brochures it shows; it has to test every row type. `BrochureContent` even promises "the favorite it belongs to" but exposes no such value. Every row should answer both questions, with no favorite reported for the title row, mixed or empty groups, and single offers. It should also be possible to list a favorite's brochures, locate a brochure's row, and get the list without one favorite, leaving no empty group or dangling title. Existing construction and row contents must stay unchanged; any `BrochureContent` implementer must supply its favorite id.

The comment on `BrochureContent` ends with "the favorite it belongs to", but the interface has no member for that. `BrochureList`, `BrochureCoverItem` and `BrochureItem` each declare a `favoriteId: String` of their own, so the value exists in all three classes and is lost as soon as one of them is held as a `BrochureContent`. That is the smallest form of the problem: the contract is described in prose and is missing from the type.

The same gap exists one level up. `AdapterItem` is a sealed class with no members shared by its rows, so a caller that holds an `AdapterItem` knows nothing about it until it tests the type. I know that the view model already does this more than once: it picks a `BrochureContent` out of a row with a `when`, and it collects content ids with separate branches for a group and for a cover. Each further question about a row probably costs another `when` of that kind.

The first step is to declare `favoriteId` in `BrochureContent`. The three row classes already have a constructor property with that name and the non-null type `String`, so they only need the `override` modifier. The parameter keeps its place, name and type, which means that constructor calls, `copy` and destructuring behave as before. If something outside these rows also implements the interface, it will have to supply the id. The interface comment speaks of an item of the favorites list, so that is unlikely, but it still has to be checked.

For the rows in general I want two read-only properties on `AdapterItem`: `owningFavoriteId`, a nullable `String`, and `brochureContents`, a list of `BrochureContent`. Both are computed from what the row already holds. They stay out of the primary constructors, so they have no effect on the generated `equals` and `hashCode`, and a row that compares equal today still does.

There are two ways to give a sealed class such properties: an open member overridden in each subclass, or one exhaustive `when (this)` in the base class. I choose the `when`. With an open member and a default of null, a new row type could silently report no favorite. With an exhaustive `when` and no `else`, the compiler refuses a new row type until somebody decides its answer. It also keeps the whole mapping in one place, where the differences between the rows are easy to compare.

Those differences are the reason why the mapping is worth writing down. The favorite's id is called `contentId` in `SectorItem`, `id` in `OffersCarouselItem` and `favoriteId` in `ExpandableHeader` and the brochure rows. In a brochure row, `contentId` is the brochure's content, so a caller that reads `contentId` everywhere gets the wrong kind of id from some rows. I name the new property `owningFavoriteId` and not `favoriteId` because the subclasses already use the shorter name, and `OfferItem` uses it with another type.

`OfferItem` is the one row that I leave without an answer. It holds its favorite as a `FavoriteIdUtils`, and I do not want to guess how that converts to the plain string used by the other rows. A wrong conversion would be worse than null, because a comparison would then fail without any sign of it. Single offers are probably shown inside a carousel, which does know its favorite, so the loss should be small. The property's comment states this exception.

Groups need some care. A `BrochureGroupItem` or `BrochureCoverGroup` is meant to hold brochures that belong together, but its type is only a list and nothing enforces that. Taking the first brochure's favorite would be shorter, yet it would claim a mixed group for one of its favorites. I therefore collect the distinct ids and return the id only when there is exactly one. Two covers with `favoriteId` "fav-1" give "fav-1", one cover with "fav-1" and one with "fav-2" give null, and an empty group also gives null.

With these properties in place, the questions about the whole list become short functions on `List<AdapterItem>`. `brochuresOfFavorite` flattens `brochureContents` and filters by `favoriteId`, so it also finds the right brochures inside a mixed group. `rowIndexOfBrochure` returns the index of the first row that shows a given content id, or -1 if there is none, which is the convention of `indexOfFirst`. For a brochure inside a carousel it gives the position of the carousel, because that is the row a list can scroll to.

Taking a favorite out of the list is the most involved function. Filtering on `owningFavoriteId` alone would keep a mixed group whole, since its owner is null, and the removed favorite's brochures would remain on screen. So `withoutFavorite` filters the contents of the two group types, drops a group that has nothing left, and for every other row compares the owner. Afterwards it drops a `BrochureItemHeader` that stands at the end, because that title would have nothing under it.

Suppose the list holds the title row, a `SectorItem` with `contentId` "fav-1", and a `BrochureGroupItem` with brochures "c1" and "c2", both of "fav-1". Today a caller can read `favoriteId` from the group's brochures only after testing for the group type, and it has to know that the sector row calls the same value `contentId`. With the new members, the owners are null, "fav-1" and "fav-1", `brochuresOfFavorite("fav-1")` gives "c1" and "c2", and `rowIndexOfBrochure("c2")` gives 2. `withoutFavorite("fav-1")` gives an empty list, since the title would otherwise be the only row left.

If the group instead holds "c1" of "fav-1" and "c2" of "fav-2", its owner is null. `withoutFavorite("fav-1")` then keeps the title row and a group with only "c2", and `withoutFavorite("fav-9")` returns rows equal to the original ones. None of these functions changes the list or the rows it is called on; a reduced group is a copy. Apart from a trailing title or a group that was empty from the start, an unknown id removes nothing.

Two limits should be clear to callers. `brochureContents` covers only what the row itself holds, so it is empty for `OffersCarouselItem`, whose offers arrive through a `Flow`, and it cannot include brochures hidden behind a collapsed `ExpandableHeader`. I also assume that the sector row, the carousel and the brochure rows write the id of the same favorite in the same string form. The names and comments suggest this, but the code that builds the list should be checked before it relies on removal.

Tests should pin down the owner of every row type, including null for the title, a mixed group, an empty group and a single offer. For the list functions they should cover order across single rows and groups, -1 for an unknown content id, a mixed group that shrinks, a group that disappears, and a title that stays while a row still follows it. A check that a brochure row held as `BrochureContent` returns its constructor's `favoriteId` covers the interface.

@@ -19,6 +19,8 @@
  * brochure id, the page to open, how it is shown and the favorite it belongs to.
  */
 interface BrochureContent {
+    /** The id of the favorite the brochure is listed for. */
+    val favoriteId: String
     val contentId: String
     val brochureId: String
     val isPremium: Boolean
@@ -38,6 +40,43 @@
  */
 sealed class AdapterItem {
 
+    /**
+     * The id of the favorite this row belongs to. It is null for the title row, for a group whose
+     * brochures do not all belong to one favorite (or that has none), and for an [OfferItem],
+     * which holds its favorite as a [FavoriteIdUtils] and not as a plain id.
+     */
+    val owningFavoriteId: String?
+        get() = when (this) {
+            is BrochureItemHeader -> null
+            is SectorItem -> contentId
+            is BrochureList -> favoriteId
+            is BrochureGroupItem -> brochures.commonFavoriteId()
+            is BrochureCoverItem -> favoriteId
+            is BrochureCoverGroup -> items.commonFavoriteId()
+            is BrochureItem -> favoriteId
+            is OfferItem -> null
+            is OffersCarouselItem -> id
+            is ExpandableHeader -> favoriteId
+        }
+
+    /**
+     * The brochures this row shows, in the order they are shown: one for a brochure's own row, all
+     * of them for a group, none for the other rows.
+     */
+    val brochureContents: List<BrochureContent>
+        get() = when (this) {
+            is BrochureList -> listOf(this)
+            is BrochureGroupItem -> brochures
+            is BrochureCoverItem -> listOf(this)
+            is BrochureCoverGroup -> items
+            is BrochureItem -> listOf(this)
+            is BrochureItemHeader,
+            is SectorItem,
+            is OfferItem,
+            is OffersCarouselItem,
+            is ExpandableHeader -> emptyList()
+        }
+
     /** The title row above the favorites' brochures. */
     data object BrochureItemHeader : AdapterItem()
 
@@ -58,7 +97,7 @@
         override val contentId: String,
         override val brochureId: String,
         val brandId: String?,
-        val favoriteId: String,
+        override val favoriteId: String,
         val coverImage: BrochureImage,
         override val isPremium: Boolean,
         override val adFormat: AdFormat,
@@ -81,7 +120,7 @@
     data class BrochureCoverItem(
         override val contentId: String,
         override val brochureId: String,
-        val favoriteId: String,
+        override val favoriteId: String,
         val title: String,
         val coverImage: BrochureImage,
         override val isPremium: Boolean,
@@ -112,7 +151,7 @@
     data class BrochureItem(
         override val contentId: String,
         override val brochureId: String,
-        val favoriteId: String,
+        override val favoriteId: String,
         val coverImage: BrochureImage,
         val offers: Flow<List<FavoriteBrochureOfferItem>>,
         override val isPremium: Boolean,
@@ -195,3 +234,40 @@
         val isCollapsed: Boolean = true,
     ) : AdapterItem()
 }
+
+/** The brochures listed for the favorite [favoriteId], in list order, those in groups included. */
+fun List<AdapterItem>.brochuresOfFavorite(favoriteId: String): List<BrochureContent> =
+    flatMap { it.brochureContents }.filter { it.favoriteId == favoriteId }
+
+/**
+ * The index of the first row that shows the brochure [contentId], alone or in a group, or -1 if no
+ * row shows it.
+ */
+fun List<AdapterItem>.rowIndexOfBrochure(contentId: String): Int =
+    indexOfFirst { row -> row.brochureContents.any { it.contentId == contentId } }
+
+/**
+ * The list without the favorite [favoriteId]: its own rows are left out, and so are its brochures
+ * in groups. A group without any brochures goes too, as does a title row with nothing below it.
+ * An [AdapterItem.OfferItem] always stays, see [AdapterItem.owningFavoriteId].
+ */
+fun List<AdapterItem>.withoutFavorite(favoriteId: String): List<AdapterItem> =
+    mapNotNull { it.rowWithoutFavorite(favoriteId) }
+        .dropLastWhile { it is AdapterItem.BrochureItemHeader }
+
+/** What is left of the row without the favorite [favoriteId], null if nothing is. */
+private fun AdapterItem.rowWithoutFavorite(favoriteId: String): AdapterItem? = when (this) {
+    is AdapterItem.BrochureGroupItem ->
+        brochures.filterNot { it.favoriteId == favoriteId }
+            .takeIf { it.isNotEmpty() }
+            ?.let { copy(brochures = it) }
+    is AdapterItem.BrochureCoverGroup ->
+        items.filterNot { it.favoriteId == favoriteId }
+            .takeIf { it.isNotEmpty() }
+            ?.let { copy(items = it) }
+    else -> takeUnless { it.owningFavoriteId == favoriteId }
+}
+
+/** The favorite all of the brochures belong to, null if there are several or none. */
+private fun List<BrochureContent>.commonFavoriteId(): String? =
+    map { it.favoriteId }.distinct().singleOrNull()
